On the main music screen, one back press is enough to leave the app. Once the player panel is collapsed, the drawer is closed and the back stack is empty, that single press either finishes the activity or shows the exit ad. Stray back taps from gestures or a pocket often end a listening session by accident. Leaving should need a second back press within a short time, and a brief on-screen hint should explain this after the first press. Back presses that close the panel, close the drawer or pop a fragment should keep working as they do now.

Today onBackPressed runs one chain of checks. An expanded or anchored sliding panel is collapsed. Otherwise an open drawer is closed. Otherwise a non-empty back stack is popped through the superclass, and any exception there turns into finish(). Only when all of those fail does the code reach the exit path. If adManager.isAdReady() is false, it destroys the ad manager and finishes. If an ad is ready, it creates a Handler and calls showExitAd, finishing only when that returns false. Both exit branches act on the first press that reaches them, and nothing in the chain asks the user to confirm.

The gap is that the exit path has no guard at all. Every other step in the chain undoes something visible, so a stray press there costs little. The last step is the one that costs the most, yet it is the one that needs no confirmation. I want a "press back again to exit" step placed in front of both exit branches.

The check goes in the chain as its own else-if, right after the back-stack branch and before the isAdReady test. A helper, confirmExit, returns true only when the previous exit-path press happened no more than a fixed window ago. Otherwise it records the time, shows a short toast and returns false. While it returns false the else-if body stays empty, so the activity stays open. Placing it there covers the ad branch and the plain finish branch with one check. Neither the ad logic nor the handler bookkeeping has to change. The handler field comment, which says it stays null until a back press reaches the exit-ad branch, is still accurate.

For timing I use SystemClock.elapsedRealtime rather than wall-clock time, because it cannot jump when the user changes the clock. That needs the android.os.SystemClock import. The window is 2000 milliseconds, held in a private constant. That roughly matches how long a Toast.LENGTH_SHORT hint stays up, so the hint and the window end at about the same time. A stored value of 0 means no exit is pending, which is safe because elapsed realtime since boot is never 0 by the time this activity runs.

There is no string resource for the hint, and this class cannot add one. So the text is an inline literal, "Press back again to exit", built with Toast.makeText as the pro-version branch of the drawer already does. I keep the Toast in a field so I can cancel it. Otherwise a hint could linger over the launcher after the second press finishes the activity, or still be showing when the user comes back.

One edge case matters: presses that other steps consume. Say the user presses back and sees the hint, then opens the drawer and closes it with back, then presses back again within two seconds. That last press should not count as a confirmation, because the user never made two exit presses in a row. So the panel, drawer and back-stack branches each call clearExitConfirmation first. It zeroes the timestamp and cancels any hint. For the same reason onStop clears the state. A hint from before the user switched to another app should not turn the first press after returning into an exit.

I did think about making this opt-in through a preference read from AppSettings. Nothing in the settings UI could set such a flag, though, so it would be an invisible default. The confirmation therefore always applies, and the rest of the back behaviour stays as it is.

Two examples. Say the panel is collapsed, the drawer is shut and the back stack is empty, and the user presses back at elapsed time 10000. Today that press finishes the activity, or shows the exit ad if one is ready. With the new lines it shows the hint, sets lastExitBackPress to 10000 and returns without leaving. A second press at 11500 is 1500 after the first, within the 2000 window. confirmExit clears the state and returns true, and the old ad-or-finish logic runs exactly as before. If the second press comes at 13000 instead, the gap is 3000, so it only shows the hint again and restarts the window from 13000.

Two comments become false and need mending. The class header says back presses unwind the panel, drawer and back stack "before an exit ad or finish", and the comment at the top of onBackPressed lists the same order. Both now have to mention the confirming second press. No public names change. The media button and widget paths that start this activity by class are untouched, and onCreate, onNewIntent and the drawer handling stay as they are.

A test should pin down several things. One press on the exit path leaves isFinishing false and shows the hint. A second press inside the window reaches finish(), or showExitAd when an ad is ready. A second press after the window only shows the hint again. Collapsing the panel, closing the drawer or popping the back stack between two presses cancels a pending confirmation. Going through onStop also clears it.

@@ -5,8 +5,9 @@
  * Drawer taps go to onDrawerItemSelected, which opens the panel, swaps fragments or starts other
  * activities. Theme and accent changes arrive as local broadcasts to ThemeColorReceiver, which
  * restyles the activity, saves the colors through the playback object and updates the current
- * fragment. Back presses unwind the panel, then the drawer, then the back stack, before an exit ad
- * or finish.
+ * fragment. Back presses unwind the panel, then the drawer, then the back stack; after that a
+ * first press only shows a hint, and a second press within a short window leads to an exit ad or
+ * finish.
  */
 package us.syvitro.marine.activities;
 
@@ -18,6 +19,7 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.LocalBroadcastManager;
@@ -69,6 +71,21 @@
      */
     private Handler handler;
 
+    /**
+     * Time of the last back press that reached the exit path, from SystemClock.elapsedRealtime,
+     * or 0 when no exit is pending; a second press within EXIT_CONFIRM_WINDOW_MS leaves the app.
+     */
+    private long lastExitBackPress;
+
+    /**
+     * The "press back again" hint that may still be on screen, kept so it can be cancelled when
+     * the pending exit is cleared.
+     */
+    private Toast exitHintToast;
+
+    /** How long, in milliseconds, the second back press has to confirm leaving the app. */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -207,6 +224,9 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A hint shown before the screen went away must not turn the first press after
+        // returning into an exit.
+        clearExitConfirmation();
     }
 
     @Override
@@ -418,13 +438,17 @@
     @Override
     public void onBackPressed() {
         // Back handling runs in a fixed order, each step stopping the rest: an expanded or
-        // anchored panel collapses, then an open drawer closes, then the back stack pops, and only
-        // then does the exit path run.
+        // anchored panel collapses, then an open drawer closes, then the back stack pops, then a
+        // first exit press only shows a hint, and only a confirming second press runs the exit
+        // path. The first three steps cancel any pending confirmation.
         if (slidingPanel != null && (slidingPanel.getPanelState() == PanelState.EXPANDED || slidingPanel.getPanelState() == PanelState.ANCHORED)) {
+            clearExitConfirmation();
             slidingPanel.setPanelState(PanelState.COLLAPSED);
         } else if (isDrawerOpen()) {
+            clearExitConfirmation();
             closeDrawer();
         } else if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            clearExitConfirmation();
             // Any exception from the superclass back handling finishes the activity instead of
             // propagating.
             try {
@@ -432,6 +456,8 @@
             } catch (Exception e) {
                 finish();
             }
+        } else if (!confirmExit()) {
+            // The first press on the exit path only shows the hint and keeps the activity open.
         } else if (!adManager.isAdReady()) {
             adManager.destroy();
             finish();
@@ -443,6 +469,35 @@
             if (!adManager.showExitAd(this, handler)) {
                 finish();
             }
+        }
+    }
+
+    /**
+     * Returns true when this press follows an earlier exit-path press by no more than
+     * EXIT_CONFIRM_WINDOW_MS, clearing the pending state. Otherwise records the press, shows the
+     * hint and returns false.
+     */
+    private boolean confirmExit() {
+        final long now = SystemClock.elapsedRealtime();
+        if (lastExitBackPress != 0 && now - lastExitBackPress <= EXIT_CONFIRM_WINDOW_MS) {
+            clearExitConfirmation();
+            return true;
+        }
+
+        lastExitBackPress = now;
+        if (exitHintToast != null) {
+            exitHintToast.cancel();
+        }
+        exitHintToast = Toast.makeText(MainActivity.this, "Press back again to exit", Toast.LENGTH_SHORT);
+        exitHintToast.show();
+        return false;
+    }
+
+    private void clearExitConfirmation() {
+        lastExitBackPress = 0;
+        if (exitHintToast != null) {
+            exitHintToast.cancel();
+            exitHintToast = null;
         }
     }
 
